In the personal CV section, a long CV file name in either text slot wraps over as many lines as it needs, so the item grows with the length of the name. Keep a file name on a single line, shortened when it does not fit, with its extension always readable so people can still tell a PDF from a Word document. Screen readers should still get the complete name as one text. Ordinary messages in these slots must keep wrapping in full as they do today, and right-to-left layouts may keep their current wrapping.

Both text slots do the same thing at the moment: they take a string and hand it to Text with nothing but the text argument. There is no line limit and no overflow rule, so whatever arrives is laid out in full and wraps as often as the width demands. For a short message that is right. For a file name it is awkward, because people pack dates, roles and versions into the names of their CVs, and a long name pushes the item taller without telling the reader much more.

The cause is that the slots know nothing about what kind of string they carry. The section is about a CV, so one of the two strings is probably its file name in some states and a prompt or a status message in others. I can't tell from the lambdas which slot gets the name, and they have identical bodies, so I want the same behaviour in both. That calls for one shared private composable behind the two lambdas, whose names and types stay exactly as they are.

The obvious small step is maxLines of one with an end ellipsis on both Text calls. I reject it for two reasons. It would cut ordinary messages that wrap today, which loses information the user may need. It would also drop the end of a file name first, and the end is where the extension sits. For a CV, whether the file is a pdf or a docx is worth keeping in view, while the middle of a long name is usually expendable.

So I treat the two kinds of string differently. If the text ends in something that looks like a file extension, I lay it out as two pieces in a Row: the part before the extension, limited to one line with an ellipsis, and the extension, which is never shortened in favour of the rest. The first piece carries a weight with fill set to false. Row measures unweighted children first, so the extension gets its width and the rest of the name takes what remains. Because fill is off, a short name doesn't stretch, and the extension sits directly after it.

A ready-made middle ellipsis would be tidier, but whether the Compose version in use has one would have to be checked, and it would not promise to keep the whole extension. Measuring the text and trimming the string by hand would work too, at the price of much more code. The weighted Row gets the result from ordinary layout rules and needs no state or second pass.

Deciding what counts as an extension needs some care, since a message can contain dots as well. I look at the last dot and require one to five letters after it and at least one character before it. That covers pdf, doc, docx, odt, rtf and pages. A sentence ending in a full stop has nothing after the dot, so it stays a message. Requiring letters keeps dates and version numbers out. A message that ends in a web domain would pass for a file name, which I accept: it looks the same when it fits and is only shortened when it does not.

Take Curriculum_vitae_marketing_manager_2021_final_version.pdf in a narrow slot. Under the present lines the whole string goes to a single Text and breaks over several lines. Under the new ones the extension is .pdf, the stem is everything before it, and the user sees the start of the stem, an ellipsis and then .pdf on one line. For cv.final.docx the last dot is at index 8, so the stem is cv.final and the extension is .docx. By contrast, Updated 12.05.2021 has digits after its last dot, gets no extension, and reaches the same plain Text call as before.

Splitting one string into two Text nodes has a side effect on accessibility. A screen reader could announce the name in two parts, and a UI test that looks up the full name would no longer find it. I therefore clear the semantics of the children and set the complete name as the text of the Row. Someone who can't see the screen then gets the whole name, including the part the ellipsis hides.

Right-to-left layouts need a decision. A Row places its first child on the right there, so a Latin name such as cv.pdf would appear with its extension to the left of the stem, which is simply wrong. Forcing the Row to left-to-right would fix that name and misplace one written in Hebrew or Arabic. I leave the plain wrapping Text in place for that direction. It shows the complete name in the correct order, so nobody loses anything compared with today.

Two smaller layout points remain. The stem may contain characters drawn from a fallback font with different metrics, so both pieces align by baseline and not by their top edges. Also, a weighted child needs a bounded width to be given any space. The slot that hosts these texts probably provides one, but it still has to be checked on the screen that assembles the section.

A test should compose a slot at a fixed narrow width and pin down that a long name takes one line and that its node still reports the full string. It should also cover a name with two dots, a name that is only .pdf, a date, a sentence with a closing full stop and a plain long message, the last of which must still wrap. One case in right-to-left direction should confirm that the name stays a single unshortened text. The comments above the slots and at the top of the file need the new rule as well, because they now describe the strings as shown with default styling and nothing more.

@@ -3,7 +3,8 @@
  * status visual, two text slots and a trailing expand control. The status visual reads
  * ApplyPersonalCvUiState and picks an image, an icon or a loading indicator. The status and text
  * lambdas need an AnimatedContentScope receiver, so a caller runs them inside AnimatedContent and
- * passes in the current state or string.
+ * passes in the current state or string. A CV file name in a text slot stays on one line and keeps
+ * its extension readable.
  */
 package com.zaltafen.apply.ui.screen.steps.sections
 
@@ -13,7 +14,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaltafen.apply.ui.R
 import com.zaltafen.apply.ui.screen.ApplyPersonalCvUiState
@@ -90,14 +98,14 @@
 
     /**
      * primaryText and secondaryText have identical bodies; each shows the given string with
-     * default Text styling.
+     * default Text styling. Either may carry the CV file name, which is kept on one line.
      */
     val primaryText: @Composable AnimatedContentScope.(text: String) -> Unit = { text ->
-        Text(text = text)
+        PersonalCvText(text = text)
     }
 
     val secondaryText: @Composable AnimatedContentScope.(text: String) -> Unit = { text ->
-        Text(text = text)
+        PersonalCvText(text = text)
     }
 
     /**
@@ -107,3 +115,56 @@
         ApplyItemTrailingExpandComponent()
     }
 }
+
+private const val MAX_EXTENSION_LENGTH = 5
+
+/**
+ * Shows a file name on one line and lets any other text wrap. A Row would put the extension on the
+ * wrong side of the name in a right-to-left layout, so there the name wraps like any other text.
+ */
+@Composable
+private fun PersonalCvText(text: String) {
+    val extension = fileExtensionOf(text)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (extension.isEmpty() || isRtl)
+        Text(text = text)
+    else
+        PersonalCvFileName(name = text, extension = extension)
+}
+
+/**
+ * The extension is measured first and the rest of the name is shortened to the remaining width.
+ * The semantics hold the complete name, so the split and the ellipsis are visual only.
+ */
+@Composable
+private fun PersonalCvFileName(name: String, extension: String) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) },
+    ) {
+        Text(
+            text = name.removeSuffix(extension),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = extension,
+            modifier = Modifier.alignByBaseline(),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the extension with its leading dot, or an empty string when the text does not look like a
+ * file name. Only letters count, so dates and version numbers are not taken for extensions.
+ */
+private fun fileExtensionOf(text: String): String {
+    val dotIndex = text.lastIndexOf('.')
+    if (dotIndex <= 0) return ""
+    val letters = text.substring(dotIndex + 1)
+    val isExtension = letters.length in 1..MAX_EXTENSION_LENGTH && letters.all { it.isLetter() }
+    return if (isExtension) text.substring(dotIndex) else ""
+}
